The error message accepts any int for its error type and error code, but each one goes on the wire as a single unsigned byte. An out-of-range value is silently cut to its low 8 bits. The sender then holds one value while the peer reads another: 300 arrives as 44, and -1 arrives as 255. Out-of-range values should be rejected where they enter the message, both in the public constructor and in the setters, with a clear error. Callers also need a way to check a value beforehand and to set both fields together without leaving half an update behind.

Today the message keeps its error type and error code as plain ints in m_ErrorType and m_ErrorCode. ConvertToSerial writes each one with os.writeByte, and the stream constructor reads them back with ds.readUnsignedByte. The field comment says so, and the comment in SetErrorType admits the consequence: writeByte keeps only the low 8 bits. Nothing between the public constructor, the setters and the serializer checks that a value fits. The object can therefore hold a number that never survives the trip to the peer.

The cause is simple. The in-memory type is wider than the wire type, and the narrowing happens silently at write time instead of at the point where the value is given. Here is an example under the present lines. SetErrorType(300) stores 300, so GetErrorType on the sender returns 300. writeByte then emits 0x2C, and the receiving side's readUnsignedByte yields 44. A code of -1 goes out as 0xFF and comes back as 255. Both ends of the conversation now disagree about which error happened, and nothing reports it.

The receiving path is already safe. readUnsignedByte can only produce 0 to 255 and throws EOFException on a short stream. Messages built by HybNetMsgIn for the 0x4A case always hold in-range values, so ViewNetWindow's call to GetErrorType on such a message keeps getting exactly what it gets now. The weakness lies only on the building side: the public constructor taking Session, ErrorType and ErrorCode, plus SetErrorType and SetErrorCode.

I want to fix the range once, as named values, rather than scattering 0 and 255 through the class. I will add two public constants for the lowest and highest value one unsigned byte can carry, 0 and 255. A public static predicate will report whether a given int lies within them, so a caller holding a value from elsewhere can test it before building a message. A private helper will apply that predicate and throw IllegalArgumentException with a message naming the field, the offending value and the allowed range. It returns the value unchanged on success so it can sit directly in an assignment.

I considered two other fixes. One is masking with & 0xFF in the setters so the stored value matches what the peer will see. That makes the sender's getter honest, but it still turns a caller's mistake into a different, valid-looking error code, which is the real harm. The other is checking inside ConvertToSerial. That would find the problem only at send time, far from the code that set the bad value, and it would make serialization fail for an object that had been accepted without complaint. Rejecting at the point of entry keeps every constructed message valid for its whole life, so ConvertToSerial can stay exactly as it is.

The public constructor has to call super first, so the checks go straight after the super call and before the fields are assigned. The type is checked before the code, so if both are wrong the exception names the type. This matches the write order. The super call itself, with its 74 and payload size 2, is left alone. Nothing about the wire format, the message number or the two-byte payload changes.

SetErrorType and SetErrorCode each route their argument through the helper before assigning. If the value is rejected, the exception is thrown before the assignment, so the field keeps its previous value. The existing comment in SetErrorType says a value of 300 is sent as 44. With the check in place that comment becomes false, so I will replace it with one saying why the range is enforced here. The stream constructor comment will also mention that the accepted range is exactly what readUnsignedByte returns.

Someone changing both fields to describe a new error with two setter calls can fail halfway. If the type is accepted and the code is rejected, the message holds the new type with the old code, a pairing nobody intended. So I will add SetError taking both values. It validates both before touching either field, and only then assigns them. Either the message keeps both old values or takes both new ones.

On edge cases: 0 and 255 are both accepted, since the predicate uses greater-or-equal and less-or-equal against the two constants. 256 and -1 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well, and no arithmetic is involved that could overflow. The stream constructor never reaches the helper, so a malformed stream still fails the way it does now, with EOFException from readUnsignedByte, and never with the new IllegalArgumentException.

For callers, the visible difference is that the public constructor and the two setters now throw IllegalArgumentException for values outside 0 to 255. Before, they accepted such values and sent something else. Any caller that passes in-range values sees no change in results, and the getters return exactly what was stored. CloneSelf still returns null, DoCommand still forwards to ProcessHybProtErrorMsg, and DebugShow stays empty. None of these are part of this work.

I am choosing an unchecked exception on purpose. The class's declared exceptions are IOException on the stream paths, and this is not an I/O failure. It is a programming error in the caller. Adding a checked exception to the public constructor or setters would break every existing call site that does not already catch or declare it. IllegalArgumentException keeps those call sites compiling while still stopping bad data.

With the new lines, the earlier examples behave as follows. The constructor called with ErrorType 300 throws IllegalArgumentException saying the error type 300 does not fit in one unsigned byte (0 to 255), and no message object is produced. SetErrorCode(-1) on an existing message throws with the code named, and GetErrorCode keeps returning the previous value. SetError(5, 256) throws for the code and leaves the type unchanged as well, even though 5 on its own would have been fine. SetErrorType(255) succeeds, and the peer reads 255.

A test should pin these down. Both boundaries, 0 and 255, must be accepted by the constructor, by each setter and by SetError. The values 256 and -1 must be rejected by each of them. After a rejected setter call the field must still hold its old value. After SetError with one bad argument, both fields must be unchanged. A round trip through ConvertToSerial and the stream constructor must reproduce the type and code for the boundary values. The predicate should return true for 0 and 255 and false for -1 and 256.

Nothing outside this class needs to change for this to work. The reader already produces only valid values, and the one place I know reads the type only calls the getter. Any place that builds error messages from computed values will probably want the new predicate. Whether such a place exists still has to be checked across the program, since the constructor is public.

@@ -16,6 +16,17 @@
     private int m_ErrorType;
     private int m_ErrorCode;
 
+    /**
+     * Lowest value accepted for the error type or error code; one unsigned byte on the wire.
+     */
+    public static final int ERROR_VALUE_MIN = 0;
+
+    /**
+     * Highest value accepted for the error type or error code; one unsigned byte on the wire.
+     * Values above this would lose their high bits in writeByte, so they are rejected instead.
+     */
+    public static final int ERROR_VALUE_MAX = 255;
+
     // --------------------------------------------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------------------------------------------
@@ -27,7 +38,8 @@
         super(h, ds);
 
         // The read order must match ConvertToSerial; each byte comes back as 0 to 255, and a
-        // stream that ends early throws EOFException.
+        // stream that ends early throws EOFException. That range is exactly what the public
+        // constructor and setters accept, so no further check is needed here.
         m_ErrorType = ds.readUnsignedByte();
         m_ErrorCode = ds.readUnsignedByte();
     }
@@ -44,85 +56,117 @@
         // The 2 matches the two bytes written in ConvertToSerial; change them together.
         super(Session, 74, 2, false);
 
+        // Reject values that would not survive the one-byte fields; type is checked first.
+        m_ErrorType = CheckErrorValue("error type", ErrorType);
+        m_ErrorCode = CheckErrorValue("error code", ErrorCode);
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
+    // Public methods
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Clone self.
+     *
+     * @return the hyb net msg
+     */
+    @Override
+    public HybNetMsg CloneSelf() {
+
+        // No Cloning of this message
+        return null;
+    }
+
+    /**
+     * Do command.
+     */
+    @Override
+    public void DoCommand(HybNetActionInterface HNAI) {
+
+        HNAI.ProcessHybProtErrorMsg(this);
+        return;
+    }
+
+    /**
+     * Debug output.
+     */
+    @Override
+    public void DebugShow() {
+
+        return;
+    }
+
+    /**
+     * Gets the error type.
+     *
+     * @return the error type
+     */
+    public int GetErrorType() {
+
+        return m_ErrorType;
+    }
+
+    /**
+     * Gets the error code.
+     *
+     * @return the error code
+     */
+    public int GetErrorCode() {
+
+        return m_ErrorCode;
+    }
+
+    /**
+     * Checks whether a value fits in the one-byte error type or error code field.
+     *
+     * @param Value the value to check
+     * @return true if the value lies between ERROR_VALUE_MIN and ERROR_VALUE_MAX inclusive
+     */
+    public static boolean IsValidErrorValue(int Value) {
+
+        return (Value >= ERROR_VALUE_MIN) && (Value <= ERROR_VALUE_MAX);
+    }
+
+    /**
+     * Sets the error type.
+     *
+     * @param Value the new error type
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void SetErrorType(int Value) {
+
+        // writeByte would keep only the low 8 bits, so out-of-range values are refused here
+        // rather than being sent as a different error type.
+        m_ErrorType = CheckErrorValue("error type", Value);
+        return;
+    }
+
+    /**
+     * Sets the error code.
+     *
+     * @param Value the new error code
+     */
+    public void SetErrorCode(int Value) {
+
+        m_ErrorCode = CheckErrorValue("error code", Value);
+        return;
+    }
+
+    /**
+     * Sets the error type and error code together. Both values are checked before either field
+     * changes, so a rejected call leaves the message exactly as it was.
+     *
+     * @param ErrorType the new error type
+     * @param ErrorCode the new error code
+     * @throws IllegalArgumentException if either value does not fit in one unsigned byte
+     */
+    public void SetError(int ErrorType, int ErrorCode) {
+
+        CheckErrorValue("error type", ErrorType);
+        CheckErrorValue("error code", ErrorCode);
+
         m_ErrorType = ErrorType;
         m_ErrorCode = ErrorCode;
-    }
-
-    // --------------------------------------------------------------------------------------------------------------
-    // Public methods
-    // --------------------------------------------------------------------------------------------------------------
-
-    /**
-     * Clone self.
-     *
-     * @return the hyb net msg
-     */
-    @Override
-    public HybNetMsg CloneSelf() {
-
-        // No Cloning of this message
-        return null;
-    }
-
-    /**
-     * Do command.
-     */
-    @Override
-    public void DoCommand(HybNetActionInterface HNAI) {
-
-        HNAI.ProcessHybProtErrorMsg(this);
-        return;
-    }
-
-    /**
-     * Debug output.
-     */
-    @Override
-    public void DebugShow() {
-
-        return;
-    }
-
-    /**
-     * Gets the error type.
-     *
-     * @return the error type
-     */
-    public int GetErrorType() {
-
-        return m_ErrorType;
-    }
-
-    /**
-     * Gets the error code.
-     *
-     * @return the error code
-     */
-    public int GetErrorCode() {
-
-        return m_ErrorCode;
-    }
-
-    /**
-     * Sets the error type.
-     *
-     * @param Value the new error type
-     */
-    public void SetErrorType(int Value) {
-
-        // writeByte keeps only the low 8 bits, so a value of 300 is sent as 44.
-        m_ErrorType = Value;
-        return;
-    }
-
-    /**
-     * Sets the error code.
-     *
-     * @param Value the new error code
-     */
-    public void SetErrorCode(int Value) {
-
-        m_ErrorCode = Value;
         return;
     }
 
@@ -145,4 +189,26 @@
         return;
     }
 
+    // --------------------------------------------------------------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks that a value fits in one unsigned byte.
+     *
+     * @param Name the field name used in the error message
+     * @param Value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    private static int CheckErrorValue(String Name, int Value) {
+
+        if (!IsValidErrorValue(Value)) {
+            throw new IllegalArgumentException(Name + " " + Value + " does not fit in one unsigned byte ("
+                    + ERROR_VALUE_MIN + " to " + ERROR_VALUE_MAX + ")");
+        }
+
+        return Value;
+    }
+
 }
